The events list starts a new month section only when the month name changes, so events in the same month of different years end up under one header. A person who attends an event in March one year and another in March the next sees both under a single "March" heading. The initial scroll also misses the later month's header, because no header row exists for it. Each calendar month of each year should get its own section. Headers for months outside the current year should show the year so that repeated month names can be told apart.

Both grouping loops, in onCreateView and in categoryButtonSelected, format each shown event's startDate with the pattern "MMMM" and compare the result with the previous shown event's month string. A new group starts only when that string differs. The comment in the first loop admits the gap: the year is not compared. Any two consecutive shown events that fall in the same named month of different years therefore share one group and one header. Nothing else can split them.

This is easy to hit once a filter is active. With a peopleObject or locationObject filter, or a category with few events, consecutive shown events can be a year or more apart. Take two shown events, one on 10 March 2023 and one on 12 March 2024. Both format to "March", so sortedArray holds one group of two events. The adapter shows three rows: a "March" header and both events under it. If both events have started, the counting gives scrollPosition 1, then 2, and headerScrollPosition stays 0, so the list scrolls to the top header.

The fix belongs in the grouping key, not in the header text alone. I want a key that carries both month and year, and "MMMM yyyy" is the natural choice. It is formatted with the same UniversalMethods.getDateStringWithMillisecondsString call, the same seconds-based startDate and the same timeZone as today, so month boundaries fall exactly where they did before. The only new thing is that a year boundary also splits a group. Both loops must use the identical key, because categoryButtonSelected repeats the grouping of onCreateView. I put the key in one small helper that both loops call, so the two copies cannot drift apart again. I leave the rest of the loops alone: the started-event counting, the header bump when a new group's first event has started, and the final assignment from headerScrollPosition.

Under the new key the same two events give "March 2023" and "March 2024", and so two groups and four rows: header, event, header, event. If both have started, the first event advances scrollPosition to 1. The second opens a new group whose first event has started, so scrollPosition becomes 2 and headerScrollPosition records 2. The second event then advances it to 3. Row 2 is indeed the second header, so the initial scroll lands on the latest started month as the comments promise.

Splitting the groups alone would leave two adjacent headers that both read "March", which is barely better than one. The header text therefore also has to change. I considered always showing "MMMM yyyy". That would change every header the app shows today, including the common case where everything falls in the current year. Instead the header keeps the bare month name when the group's first event is in the current year and appends the year otherwise. I get the current year by formatting System.currentTimeMillis() / 1000 as a string. That is the same seconds convention the loops already use when they compare against Long.parseLong(startDate). I format it with the event's own timeZone so both years are read in the same zone. With the example above, if the current year is 2024, the headers read "March 2023" and "March".

Some edge cases need attention. A month that spans only the current year looks exactly as it does now. Events near New Year are judged in their own time zone, which is the same zone already used for the month name, so the key and the header agree. Groups are still never added empty, and the header lookup in getView still takes its text from the group's first event. The existing guard for an empty group and the empty-string fallback stay untouched. getCount and the row walk in getView do not depend on how groups were formed, so they need no change. The comment in onCreateView that describes year-blind grouping becomes false and must say that month and year are both compared.

A test should pin down a few cases. Two consecutive shown events in the same month of different years must produce two groups, and getCount must return 4 instead of 3. The header texts must carry the year for the non-current year only. With both events started, scrollPosition must equal the second header's row index. The same expectations must hold when the events come through categoryButtonSelected with a category whose theId is "-1".

@@ -138,10 +138,10 @@
 					if (((locationObject != null) && (locationObject.eventArray.contains(tempEvent.theId))) || (locationObject == null)) {
 						if (tempEvent.shouldShowEvent(conferenceType, getActivity(), getBusiness())) {
 
-							// Groups break only where the month name differs from the previous
-							// shown event's. The year is not compared, so consecutive events in
-							// the same month of different years share one group.
-							String monthString = UniversalMethods.getDateStringWithMillisecondsString(tempEvent.startDate, "MMMM", tempEvent.timeZone);
+							// Groups break where the month or the year differs from the previous
+							// shown event's, so the same month of two different years gets two
+							// groups and two headers.
+							String monthString = monthGroupKey(tempEvent);
 
 							// Each shown event that has already started advances scrollPosition by
 							// one row, and a new month header adds a row when its first event has
@@ -258,7 +258,7 @@
 				if (((peopleObject != null) && (tempEvent.attendeesArray.contains(peopleObject.theId))) || (peopleObject == null)) {
 					if (((locationObject != null) && (locationObject.eventArray.contains(tempEvent.theId))) || (locationObject == null)) {
 						if (tempEvent.shouldShowEvent(conferenceType, getActivity(), getBusiness())) {
-							String monthString = UniversalMethods.getDateStringWithMillisecondsString(tempEvent.startDate, "MMMM", tempEvent.timeZone);
+							String monthString = monthGroupKey(tempEvent);
 
 							if (tempArray.size() != 0 && !monthString.equals(monthCompareString)) {
 								if (epochLong / 1000 >= Long.parseLong(tempEvent.startDate)) {
@@ -296,6 +296,29 @@
 			ListView lv = (ListView) view.findViewById(R.id.eventsListView);
 			lv.smoothScrollToPositionFromTop(scrollPosition, 0);
 		}
+	}
+
+	/**
+	 * Key that decides where month groups break. The year is part of it, so the same month in two
+	 * different years never shares a group.
+	 */
+	private String monthGroupKey(EventItem event) {
+		return UniversalMethods.getDateStringWithMillisecondsString(event.startDate, "MMMM yyyy", event.timeZone);
+	}
+
+	/**
+	 * Header text for a group: the month name, followed by the year when the group's first event
+	 * falls outside the current year in that event's time zone.
+	 */
+	private String monthHeaderText(EventItem event) {
+		String monthName = UniversalMethods.getDateStringWithMillisecondsString(event.startDate, "MMMM", event.timeZone);
+		String eventYear = UniversalMethods.getDateStringWithMillisecondsString(event.startDate, "yyyy", event.timeZone);
+		String currentYear = UniversalMethods.getDateStringWithMillisecondsString(String.valueOf(System.currentTimeMillis() / 1000), "yyyy", event.timeZone);
+
+		if (eventYear.equals(currentYear))
+			return monthName;
+
+		return monthName + " " + eventYear;
 	}
 
     /**
@@ -402,15 +425,15 @@
             if (itemType.equalsIgnoreCase("header")) {
                 realPosition = 0;
                 String monthName = "";
-                // The month name comes from the first event of the group whose header sits at this
-                // position.
+                // The header text comes from the first event of the group whose header sits at this
+                // position: its month name, plus its year when that is not the current year.
                 for (int x = 0; x < sortedArray.size(); x++) {
                     tempArray = sortedArray.get(x);
 
                     if (realPosition == position) {
 						if (tempArray.size() > 0){
 							tempEvent = tempArray.get(0);
-							monthName = UniversalMethods.getDateStringWithMillisecondsString(tempEvent.startDate, "MMMM", tempEvent.timeZone);
+							monthName = monthHeaderText(tempEvent);
 						}
 						else
                         	monthName = "";
